Opening a description page is slower than it should be. The whole body of the page is inflated during activity setup, so the window cannot show anything, not even its toolbar title, until that work is done.

The screen frame and title should appear first, with the body following straight after; it is fine if the body area is empty for that brief moment. Which page is shown for which item must not change. A page that is recreated must still get its saved view state back, and a page closed at once should not build a body nobody will see.

The slow part of this screen is addView. It calls getLayoutInflater().inflate(id, null), gives the result the LayoutParams of binding.lay and appends it, all before it returns. It serves initData, which sets the title and then fills binding.lay, so the inflation sits in the middle of setup. initData very probably runs from onCreate in the base class, which means the first frame waits for the page's entire view tree to be parsed and constructed.

This cost falls on the ordinary way in. The detail screen opens this activity with item 2 and the launch screen opens it with item 3, and each opening builds a new activity and inflates a body again. The title and the empty container are cheap by comparison, and they are enough to tell the user that the tap worked. I can't make the layouts themselves smaller from this class, but I can stop them from holding back the first frame.

So I split addView in two. It keeps its name and parameter, so the choice of page stays as it is, but now it only records the id in mPendingLayout and posts a Runnable on binding.lay. The inflation moves unchanged into showPendingLayout: same null parent, same LayoutParams taken from binding.lay, same append. If binding.lay is not attached to a window yet, View.post holds the Runnable until it is attached and then hands it to the main thread's queue, so it runs after the traversal that attaches the view. If the view is already attached, the work simply goes onto the queue.

The obvious alternative is to inflate on a background thread. I don't want that here. Some views create handlers or gesture detectors in their constructors and expect a Looper, and I would have to check every page layout for that, with a fallback for those that fail. Passing binding.lay as the inflation parent would not help either: it would change which layout params the page root ends up with and still leave the work before the first frame. Posting keeps everything on the main thread. The total work is about the same, with one small extra layout pass, but the order becomes the useful one.

Deferring does break one thing if I do nothing more. When Android recreates an activity, it restores view state in onRestoreInstanceState, which comes after onCreate and before the first traversal. A body that is still waiting at that moment would miss its saved state, and a scrolling page with an id would jump back to the top. I therefore override onRestoreInstanceState to call showPendingLayout before calling super. A recreated page then pays the inflation cost up front, as it does today, and gets its state back. I prefer this to testing the Bundle passed to initData, because it relies on the platform callback and not on what the base class chooses to hand over.

That gives two paths to the same work, so showPendingLayout has to be safe to run twice. It returns when mPendingLayout is 0, and otherwise clears the field before it inflates. After a restore, the posted Runnable still fires, finds 0 and does nothing, so the body is never added twice.

The other new case is a user who backs out before the queue gets to the Runnable. It checks isFinishing() and isDestroyed() first and skips the inflation if either is true. That avoids wasted work, and it also avoids touching the binding after teardown, when the base class may have released it.

Take a bare launch with no extras. mItem stays 0, which is APP, and the title is the device_description string. At present, binding.lay already has one more child when addView returns. With the new lines, mPendingLayout holds the layout id at that point and binding.lay has gained nothing; once the Runnable has run, the field is 0 and the one child is there. With an item of 7, no case matches, so there is no title, mPendingLayout stays 0 and nothing is posted, which leaves the same empty screen as now.

One thing still has to be checked: whether the base class looks for views inside the body directly after initData. It probably doesn't, since the body is chosen here and is purely descriptive, but any such lookup would now come too early on a fresh launch. The header comment and the comment on addView both say that the layout goes in straight away, so both need new wording.

A test should launch with item 2, let the main looper go idle and find exactly one page in binding.lay. A second should scroll a page that is long enough, recreate the activity, and expect the same offset and still a single page. A third should finish the activity before the queue drains and expect binding.lay to have gained no child.

@@ -1,7 +1,9 @@
 /*
  * Shows one of four descriptive pages, chosen by an integer "item" extra from the launching
  * intent. The view model is created together with the binding. initData sets the toolbar title
- * through the view model and then inflates one layout into binding.lay. For the charge and launch
+ * through the view model and then queues one layout for binding.lay. The layout is inflated after
+ * the window has had its first pass, so that the title does not wait for the page body; when the
+ * activity is being recreated it is inflated before the view state is restored. For the charge and launch
  * pages, the layout is also chosen by the mode of the repository's current device, and any unknown
  * mode falls back to the first variant.
  */
@@ -24,6 +26,11 @@
      */
     private int mItem;
     /**
+     * Layout picked by initData that has not been inflated into binding.lay yet; 0 when nothing
+     * is waiting.
+     */
+    private int mPendingLayout;
+    /**
      * Values of the "item" extra; each one selects one title and one layout branch in initData.
      */
     public final static int APP=0;
@@ -38,6 +45,16 @@
         return BvmDescriptionActivityBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * The page body must be in place before the saved view state is handed out, otherwise a
+     * recreated page would lose its scroll position.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        showPendingLayout();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
@@ -48,8 +65,8 @@
                 mItem = extras.getInt("item");
             }
         }
-        // An item value outside 0 to 3 matches no case, so no title is set and nothing is added to
-        // binding.lay.
+        // An item value outside 0 to 3 matches no case, so no title is set and nothing is queued
+        // for binding.lay.
         switch (mItem){
             case APP:
                 viewModel.setTitleText(getString(R.string.device_description));
@@ -107,10 +124,33 @@
     }
 
     /**
-     * Inflates with no parent, so the view gets no layout params from a container, then hands it
-     * binding.lay's own LayoutParams before appending it; each call adds one more child.
+     * Queues the layout instead of inflating it on the spot. A post on a view that is not attached
+     * yet is held until it is, so the first frame does not wait for the page body.
      */
     private void addView(int id){
+        mPendingLayout = id;
+        binding.lay.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed before its body was needed.
+                if (!isFinishing() && !isDestroyed()){
+                    showPendingLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Inflates with no parent, so the view gets no layout params from a container, then hands it
+     * binding.lay's own LayoutParams before appending it. Does nothing when no layout is waiting,
+     * so a queued layout is added only once.
+     */
+    private void showPendingLayout(){
+        if (mPendingLayout==0){
+            return;
+        }
+        int id = mPendingLayout;
+        mPendingLayout = 0;
         ViewGroup.LayoutParams lp = binding.lay.getLayoutParams();
         View view = getLayoutInflater().inflate(id, null);
         view.setLayoutParams(lp);
